When a dispatcher is asked to release a continuation that it cannot take apart, releaseInterceptedContinuation fails with a bare cast error. That error does not say which dispatcher was called or what the caller did wrong. The failure should name the dispatcher, the class it received and what it expected, so that a faulty interceptor is quick to trace. It must remain a ClassCastException, and valid releases must behave as they do now.

releaseInterceptedContinuation begins with a plain `as DispatchedContinuation<*>` cast. interceptContinuation always returns a DispatchedContinuation, so the cast succeeds for a caller that hands back what it was given. It fails when someone passes the continuation inside the wrapper, or a wrapper that a different interceptor put around it. The exception then carries only the runtime's generic cast text. That text is about two classes and says nothing about the dispatcher or the contract that was broken, which is explained only in a source comment.

I want the failure itself to carry that explanation. A safe cast with `?: throw` does this at the point where the mistake is detected, before the loop reads any state through the updater. The parameter type is non-null, so a null result from `as?` can only mean that the type is wrong. An IllegalArgumentException might describe the mistake better, but the present comment promises a ClassCastException and some caller may catch it. I therefore keep that type and change only the message. Building the text in a small private function keeps the release path short.

The message has to be safe to build for an object I know nothing about. I use only the class name of the foreign continuation, because its toString or its context getter is arbitrary code and could throw, which would hide the real error. For the dispatcher I use its own string form, which by default is the simple class name followed by the hex address. That tells two instances of the same dispatcher class apart. A subclass that overrides toString gets its own text in the message, which seems right.

Take a dispatcher that prints as `IoDispatcher@1f2e3d` and a raw continuation of class `com.example.LoadContinuation`. Today the call throws a ClassCastException in which `IoDispatcher@1f2e3d` does not appear. With the new check it throws a ClassCastException that starts with "Dispatcher IoDispatcher@1f2e3d cannot release a continuation of type com.example.LoadContinuation", then names the expected class and says to release only the wrapper. If the same dispatcher receives the result of its own interceptContinuation, the cast succeeds in both versions and control reaches the same spin loop.

One case stays as it is: a DispatchedContinuation created by another dispatcher still passes the type check, just as it passes the cast today. Rejecting it would be a change in behaviour rather than a clearer error, so the KDoc speaks only of continuations that are not a DispatchedContinuation. A test should release a hand-written Continuation and assert the exception type, the dispatcher's string and the continuation's class name in the message. It should include a continuation whose toString and context both throw, to pin down that neither is called. A second test should intercept a continuation, release the wrapper and expect no exception.

@@ -49,10 +49,16 @@
     public final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         DispatchedContinuation(this, continuation)
 
+    /**
+     * Takes apart a wrapper that interceptContinuation returned.
+     *
+     * Throws ClassCastException for a continuation that is not a DispatchedContinuation. The
+     * message names this dispatcher and the class of the continuation it was given.
+     */
     public final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
-        // The cast throws ClassCastException for any continuation that interceptContinuation did
-        // not produce.
-        val dispatched = (continuation as DispatchedContinuation<*>)
+        // Reject a foreign continuation before any state is read from it.
+        val dispatched = continuation as? DispatchedContinuation<*>
+            ?: throw notInterceptedException(continuation)
         // Spin until the continuation is no longer marked as claimed.
         while (DispatchedContinuation.updater.get(dispatched) === CLAIMED_MARKER) {
         }
@@ -77,4 +83,19 @@
      * Prints the simple class name followed by the instance's hex address.
      */
     override fun toString(): String = "${javaClass.simpleName}@$hexAddress"
+
+    /**
+     * Builds the failure for a continuation that interceptContinuation did not produce. Only the
+     * class of the continuation is used, because its toString or context may themselves throw.
+     */
+    private fun notInterceptedException(continuation: Continuation<*>): ClassCastException {
+        val actual = continuation.javaClass.name
+        val expected = DispatchedContinuation::class.java.name
+        return ClassCastException(
+            "Dispatcher $this cannot release a continuation of type $actual: " +
+                "expected the $expected that interceptContinuation returned. " +
+                "Release only that wrapper, not the continuation inside it " +
+                "or a wrapper from another interceptor."
+        )
+    }
 }
